Tapping a row's download button only shows a toast, and the button still reads "免费下载" and can be tapped again. Once a row has been downloaded, its button should say so and stop accepting taps. That state must stay with the row, even when row views are recycled while scrolling.

Today each sample row in the constructor holds only ItemTitle and ItemText. In getView, the button text "免费下载" is set once, when the row view is first built. On every bind, the button only gets a fresh OnClickListener that shows "itemIdx:" plus the position. Nothing records that a row was downloaded, so the button looks the same before and after a tap. If I only changed the button's look inside onClick, recycling would break it: the same RelativeLayout is reused for another position. That other row would then show a "downloaded" button, and the real row would show a fresh one when it scrolls back.

The state therefore belongs with the row data, not the view. Each row already is a HashMap in listItem, and bean is already a final local that the listener can capture. So I add a "Downloaded" entry set to Boolean.FALSE in the constructor, and the click handler sets it to Boolean.TRUE. A separate set of positions would also work, but it needs a new field and an import, and it splits one row's data across two structures. On every bind, getView reads the flag. It sets the button text to "已下载" or "免费下载" and enables the button only when the row is not downloaded. The text set at construction stays as the initial value. I read the flag with Boolean.TRUE.equals, so a missing entry counts as not downloaded.

Example: tap row 5. Today the toast "itemIdx:5" appears and the button still reads "免费下载" and stays enabled. With the change the same toast appears, then the button reads "已下载" and is disabled. If that view is recycled for row 17, the bind restores "免费下载" and enables it, because row 17's flag is false. When row 5 comes back it shows "已下载" again. A disabled button does not deliver clicks, so the toast cannot repeat for a downloaded row.

The comment above the bind section gets a mention of the restored button state. A test should tap one row, scroll it out of view and back, and check the button's text and enabled state for that row and for a row that reused its view. AdOfferActivity still only constructs the adapter with a context, so nothing changes for it.

@@ -34,6 +34,8 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemTitle", "第" + i + "行");
             map.put("ItemText", "这是第" + i + "行");
+            // Set to TRUE once the row's download button has been tapped.
+            map.put("Downloaded", Boolean.FALSE);
             listItem.add(map);
 		}
 	}
@@ -93,18 +95,26 @@
 			btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 			((RelativeLayout) convertView).addView(btnDownload,btnLp);
 		}
-		// a recycled row gets this position's data too: title, text and button are children 1, 2 and 3
+		// a recycled row gets this position's data too: title, text and button are children 1, 2 and 3,
+		// and the button's text and enabled state follow the row's Downloaded flag
 		RelativeLayout row = (RelativeLayout) convertView;
 		final HashMap<String, Object> bean = listItem.get(position);
 		((TextView) row.getChildAt(1)).setText((String)bean.get("ItemTitle"));
 		((TextView) row.getChildAt(2)).setText((String)bean.get("ItemText"));
+		final Button btnDownload = (Button) row.getChildAt(3);
+		boolean downloaded = Boolean.TRUE.equals(bean.get("Downloaded"));
+		btnDownload.setText(downloaded ? "已下载" : "免费下载");
+		btnDownload.setEnabled(!downloaded);
 		// The position is copied into a final local for the listener, and the listener is replaced
 		// on every bind, so a recycled row reports its current position.
 		final int itemIdx = position;
-		row.getChildAt(3).setOnClickListener(new OnClickListener(){
+		btnDownload.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
 			    Toast.makeText(context, "itemIdx:"+itemIdx, Toast.LENGTH_SHORT).show();	
+			    bean.put("Downloaded", Boolean.TRUE);
+			    btnDownload.setText("已下载");
+			    btnDownload.setEnabled(false);
 			}
 			
 		});
